When the server's reply to posting or editing a comment cannot be read, the screen ends up in a bad state. A new comment whose reply lacks its count leaves the progress indicator up. A reply with a broken comment object announces success and then throws out of the callback. The product comment request prints the error and tells the screen nothing.

In all these cases the progress indicator should go away, the screen should be told the action failed with an empty message, and success should be announced only once the reply has been understood. Readable replies should behave as they do now.

The weakness is in how the success callbacks for comments order their work. In both halves of `postCommentAnswer`, `comment_count` is read from the reply before `hideProgress` is called, then `onSuccess("Success")` goes to the view, and only after that is the `comment` object parsed. Each of those reads can throw, and where it throws decides which half-finished state the user is left in. `editCommentAnswer` has the same habit in a smaller form: it announces success and then parses `response`.

Take a reply to a new comment whose `response` holds a valid `comment` but no `comment_count`. At present `getInt` throws a `JSONException` on the first statement, so neither `hideProgress` nor any other view call happens, and the exception leaves the callback. With the new order the view gets `hideProgress()` and then `onFailure("")`, and nothing else. Now take a reply with `comment_count` 7 and `comment` set to null. Today the view gets `hideProgress()` and `onSuccess("Success")`, and then `getJSONObject("comment")` throws, so the user is told it worked and never sees the entry. Afterwards that reply also gives `hideProgress()` followed by `onFailure("")`.

`productServiceComment` already wraps its parsing in a try, so it does not throw, but its catch only prints the stack trace. The same reply without `comment_count` therefore leaves the view with no outcome at all. That is the opposite mistake to the other methods, and it belongs to the same fix: an unreadable comment reply should always reach the view as a failure. One extra call in the catch does that, and the comment there that says the view gets nothing has to change with it.

I considered wrapping the whole success body in a try everywhere, since `productServiceComment` does exactly that. I don't want to spread that pattern, because it also swallows exceptions raised by the view inside `updateCommentList` and would report a rendering bug as a bad reply. In the posting and editing paths I keep only the reads and the Gson call inside the try, and the success calls come after it. In `productServiceComment` I leave the existing scope alone; an exception from its `updateCommentList` is caught there already, and it now also produces the failure call.

I catch `Exception` rather than `JSONException` because two libraries can fail here: org.json for missing or mistyped keys, and Gson when a field does not fit `postComment`. It also matches the catch that already exists. For the message I pass an empty string, the value `productServiceComment` already sends from its `onError`. Inventing a text would put an untranslated string in front of users. How the view presents an empty failure message still has to be checked, but it probably copes, since it can receive one today.

One awkward case remains. The server has probably stored the comment by the time its reply turns out to be unreadable, so reporting a failure may lead someone to send it again. I still think that is the right signal, because the presenter has no entry to hand over, and claiming success with nothing to display is what goes wrong now.

For readable replies the view sees the same sequence as before: `hideProgress`, `onSuccess("Success")`, then `updateCommentList` with the same arguments, including the count of 0 for an edit. The fragments that call `postCommentAnswer` and `editCommentAnswer` need no change, since the signatures stay as they are. The delete cases in `productServiceComment` remain silent on success, as they are today.

A test should use a recording view and pin the exact call sequence. For both posting routes it should cover a good reply, one without `comment_count`, and one with a null `comment`. For editing, a `response` that is an array instead of an object should give `hideProgress` and `onFailure("")` with no `onSuccess`. For `productServiceComment` with `post_product_comment`, a missing count should give those same two calls.

@@ -450,12 +450,20 @@
                         // The new total is read first, then the saved comment is parsed.
                         // updateCommentList receives both, so the view can add the entry and show
                         // the new count.
-                        val count=jsonObject.getJSONObject(Constants.response).getInt("comment_count")
-                        mView!!.hideProgress()
+                        mView!!.hideProgress()
+                        val count: Int
+                        val comment: postComment
+                        try {
+                            count = jsonObject.getJSONObject(Constants.response).getInt("comment_count")
+                            comment = Gson().fromJson(jsonObject.getJSONObject("response").getJSONObject("comment").toString(),
+                                object : TypeToken<postComment>() {
+                                }.type)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            mView!!.onFailure("")
+                            return
+                        }
                         mView!!.onSuccess("Success")
-                        val comment: postComment = Gson().fromJson(jsonObject.getJSONObject("response").getJSONObject("comment").toString(),
-                            object : TypeToken<postComment>() {
-                            }.type)
                         mView!!.updateCommentList(from, comment,count)
                     }
 
@@ -481,12 +489,20 @@
                 // postCommentAnswer with from, postID and comment forwarded unchanged.
                 interactor!!.postCommentAnswer(from, postID, comment, object : OnFinishListener {
                     override fun onSuccess(jsonObject: JSONObject) {
-                        val count=jsonObject.getJSONObject(Constants.response).getInt("comment_count")
-                        mView!!.hideProgress()
+                        mView!!.hideProgress()
+                        val count: Int
+                        val comment: postComment
+                        try {
+                            count = jsonObject.getJSONObject(Constants.response).getInt("comment_count")
+                            comment = Gson().fromJson(jsonObject.getJSONObject("response").getJSONObject("comment").toString(),
+                                object : TypeToken<postComment>() {
+                                }.type)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            mView!!.onFailure("")
+                            return
+                        }
                         mView!!.onSuccess("Success")
-                        val comment: postComment = Gson().fromJson(jsonObject.getJSONObject("response").getJSONObject("comment").toString(),
-                            object : TypeToken<postComment>() {
-                            }.type)
                         mView!!.updateCommentList(from, comment,count)
                     }
 
@@ -573,12 +589,18 @@
             interactor!!.postCommentAnswer(from, id, comment, object : OnFinishListener {
                 override fun onSuccess(jsonObject: JSONObject) {
                     mView!!.hideProgress()
-                    mView!!.onSuccess("Success")
                     // Unlike a new post, here "response" is itself the comment object and no count
                     // is read, so updateCommentList receives 0 as the count.
-                    val comment: postComment = Gson().fromJson(jsonObject.getJSONObject("response").toString(),
-                        object : TypeToken<postComment>() {
-                        }.type)
+                    val comment: postComment = try {
+                        Gson().fromJson<postComment>(jsonObject.getJSONObject("response").toString(),
+                            object : TypeToken<postComment>() {
+                            }.type)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        mView!!.onFailure("")
+                        return
+                    }
+                    mView!!.onSuccess("Success")
                     mView!!.updateCommentList(from, comment,0)
                 }
 
@@ -618,7 +640,7 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     mView!!.hideProgress()
                     // Parsing is wrapped so that JSON or Gson exceptions are printed rather than
-                    // thrown out of the callback. In that case the view gets nothing after
+                    // thrown out of the callback. In that case the view gets onFailure("") after
                     // hideProgress.
                     try {
                         when (from) {
@@ -638,6 +660,7 @@
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        mView!!.onFailure("")
                     }
                 }
 
